When the prompt page starts a game download, the prompt stays open. The page has no way to dismiss it and let the pending login or account switch carry on. The page should be able to ask, as part of the download request, for the prompt to close once the download has started.

The "invokeSdkDownloadGame" bridge handler decodes the page's data and requires "url" and "fileSize". It calls UpdateUtils.downloadAPK and then answers the page with an encoded "true", or with "false" on a JSONException. The dialog itself is never touched. In this class, the flow stored in ISPromptPostFlow only resumes when closeDialog runs. LTAccountEntry sets that value to 1 or 2 before it shows the prompt. So a page whose only purpose is "download and move on" leaves the player in front of a prompt they have to dismiss separately.

I want the choice to stay with the page, per request, so I am adding an optional key, "closePrompt", to the existing download JSON. I read it with optBoolean and a default of false. Requests that omit it behave exactly as today: same required keys, same "true"/"false" answers, and the prompt stays open. I am not closing the dialog after every download, because that would change behaviour for every existing page. I am also not adding a separate close handler, because the base class probably already has its own close path. The request here is specifically about tying the close to a successful download start.

On ordering, the page still gets "true" first, and only then does closeDialog run. That close sets ISPromptOver and starts LTAccountLogin or LTAccountSwitchAccount as usual. The flag is declared before the try and assigned only after both required keys are read. If either key is missing, or the data is not valid JSON, the flag stays false, the page gets "false", and nothing closes. optBoolean also accepts the strings "true" and "false", so pages that send strings work too. The bridge handler probably runs on the UI thread, like the dialog close elsewhere, but that still has to be checked.

Take {"url":"…","fileSize":"10"}. Today and after the change, the download starts, the page gets "true", and the prompt stays. Now add "closePrompt":true with ISPromptPostFlow at 1. Today the key is ignored. With the change, the download starts, the page gets "true", the dialog closes, and LTAccountLogin runs. A test should pin that a missing "url" together with "closePrompt":true still answers "false" and leaves the dialog open.

@@ -77,6 +77,7 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				String webviewData = LTSDKUtils.WebViewDataDeCode(data);
+				boolean closePrompt = false;
 				try {
 					JSONObject downjson = new JSONObject(webviewData);
 					// The url key is required. If it is missing, getString throws JSONException
@@ -85,6 +86,9 @@
 					// The value is not used, but the call makes fileSize required: without it no
 					// download starts and the page gets "false".
 					downjson.getString("fileSize");
+					// Optional: when true, the prompt closes once the download has started.
+					// It only takes effect after both required keys are present.
+					closePrompt = downjson.optBoolean("closePrompt", false);
 					Logs.i("LTBaseSDKLog", "downjson=" + downjson.toString());
 					UpdateUtils.getInstance().downloadAPK(mContext, url);
 				} catch (JSONException e) {
@@ -94,6 +98,10 @@
 				}
 				// Sent only after downloadAPK returns without a JSON error.
 				function.onCallBack(LTSDKUtils.WebViewDataEnCode("true"));
+				if (closePrompt) {
+					// Closing also resumes the flow stored in ISPromptPostFlow.
+					closeDialog();
+				}
 			}
 		});
 	}
